Looking up a city by name picks the wrong city in some common cases. A blank name (or one that is only whitespace) quietly returns whichever city happens to be first in the list, not the Beijing default. A name padded with spaces, or one longer than the stored entry (such as "上海市" when the list probably stores "上海"), finds nothing and falls back to Beijing. When several entries contain the query, an earlier partial hit wins even if an exact entry exists later. Lookups should prefer exact names, tolerate these variants, and send blank input to the default.

Today getCity builds a filtered list of every CityBean whose name contains the query, using StringsKt.contains(cityName, name, false), and returns the first one. If that list is empty it runs a second pass looking for "北京" and returns that. Containment only runs one way: the stored name has to contain the query. Nothing is done to the query before the comparison.

This causes three concrete misbehaviours. The first is an empty query. Every string contains the empty string, so getCity(x, "") matches every city and returns the first entry in the asset list. That is arbitrary. The comment in the method makes clear that an unknown name is meant to fall back to Beijing. The second is surrounding whitespace. " 上海" is not a substring of "上海", so it misses and drops to Beijing. The third is the one most likely to matter in practice. Location lookups pass whatever city name the locator returned, and those names usually carry the "市" suffix, while the asset list probably stores the short form. "上海" does not contain "上海市", so a user in Shanghai is probably placed in Beijing without any warning.

There is also an ordering issue. Because the first containing entry wins, a query that is a substring of an earlier, longer name takes that name even when an entry spelled exactly like the query comes later. Exact equality should come first.

I keep the shape of the method and change only the matching pass. I trim the query. If it is empty I skip matching entirely, so the existing Beijing fallback handles it. Otherwise I walk the list once. An entry whose name equals the trimmed query is returned at once. I also remember the first entry that matches loosely, meaning the stored name contains the query or the query contains the stored name. After the loop I return that loose hit if there is one. If not, control falls through to the unchanged Beijing pass. That pass still uses Collection and List, so no imports change. A single pass replaces building an intermediate list that only ever had its head read.

I put the two-way containment into a small private helper with a comment explaining why both directions are checked. It refuses an empty stored name, because otherwise reverse containment would match every query against it. I considered stripping a trailing "市" from both sides instead. That only covers one suffix, while two-way containment also copes with forms like "上海市浦东新区". The cost is that a long query can contain more than one short name. "北京市朝阳区" contains "北京" and also "朝阳", if a city of that name is listed, and list order then decides. That is acceptable, since exact names still win and the one-way behaviour already depended on list order.

Here are some concrete values. getCity(x, "上海") returns the entry with code "3101" today, and it still does so by exact match. getCity(x, "火星") matches nothing either way and still returns the Beijing entry with code "1101", so the existing test assertions hold. getCity(x, "") returns list element 0 today and will return Beijing. getCity(x, "上海市") returns Beijing today and will return the "3101" entry, provided the stored name is "上海" as I expect. The callers that pass the literal "北京" are unaffected. The fallback pass itself is left alone, including its behaviour when no Beijing entry exists.

The test should pin these cases: "上海市" and " 上海 " both resolve to "3101", and "" and "   " resolve to "1101". Ideally there is also a case where an exact name appears after an entry that merely contains it, to prove the exact entry wins. Whether the real asset data has such a pair still has to be checked, so that case may need a small fixture list.

@@ -46,16 +46,23 @@
     public static final CityBean getCity(Object receiver, String name) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        ArrayList cityList = getMCityBeanList();
-        Collection matched = new ArrayList();
-        for (Object city : cityList) {
-            if (StringsKt.contains(((CityBean) city).getName(), name, false)) {
-                matched.add(city);
+        String query = name.trim();
+        if (!query.isEmpty()) {
+            ArrayList cityList = getMCityBeanList();
+            CityBean partial = null;
+            for (Object city : cityList) {
+                String cityName = ((CityBean) city).getName();
+                // An exact name wins over any earlier partial match
+                if (cityName.equals(query)) {
+                    return (CityBean) city;
+                }
+                if (partial == null && nameMatches(cityName, query)) {
+                    partial = (CityBean) city;
+                }
             }
-        }
-        List it = (List) matched;
-        if (!it.isEmpty()) {
-            return (CityBean) it.get(0);
+            if (partial != null) {
+                return partial;
+            }
         }
         // No match: fall back to Beijing
         ArrayList allCities = getMCityBeanList();
@@ -90,6 +97,14 @@
         return (ArrayList) cityListDelegate.getValue();
     }
 
+    // The query may be shorter or longer than the stored name, e.g. with or without a trailing "市"
+    private static boolean nameMatches(String cityName, String query) {
+        if (cityName.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(cityName, query, false) || StringsKt.contains(query, cityName, false);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
